The team analysis presenter shows the loading indicator on every request it starts and hides it whenever any one of them finishes. If a screen starts the chart and statistics requests together, or starts the same request again before the first one answers (for example when the month changes), the indicator disappears while a request is still pending. The view also gets repeated show and hide calls. The indicator should appear once, when the first request starts, and go away only when the last pending request finishes. Callers should also be able to ask whether any request is still pending.

Both load methods handle loading the same way today. After the early return on a detached view, each calls `view.showLoading()` straight away. Its `ResponseObserver` calls `view.hideLoading()` in `onFinish`, guarded by a null check on `view`. Nothing links one request to another, so the indicator only tracks the most recent event on any request, not whether anything is still pending.

Take one presenter where `loadTeamStatistics` is called twice in a row, say for two months. The view gets `showLoading`, then `showLoading` again. The first observer to finish calls `hideLoading` while the other request is still running, and the second calls `hideLoading` again. The indicator is gone during the slower request, and an indicator that doesn't nest may end up in the wrong state. Calling `loadTeamChart` and `loadTeamStatistics` together on one presenter has the same problem. Each of the six team fragments creates its own presenter, so the overlap happens inside one screen's presenter, which is exactly where a single counter belongs.

The presenter needs to know how many of its requests are pending. I'll add an `int pendingRequests` field and two private helpers. `onRequestStarted` increments the count and calls `showLoading` only when the count goes from zero to one. `onRequestFinished` decrements it and calls `hideLoading` only when it drops back to zero. In the double call above, the count goes 0→1 (show), 1→2 (nothing), 2→1 (nothing) and 1→0 (hide). The view gets exactly one show and one hide, and the indicator stays up until the last answer arrives. A single request behaves as it does now: 0→1 shows and 1→0 hides.

I thought about disposing the previous observer when the same load is started again, which would also stop the early hide. But that changes which responses reach the view. Both `setTeamTerRate` and `setTeamInfoStatistics` would lose calls they get today, and a chart call would still overlap a statistics call. The task is only about the indicator, so counting is the smaller and more honest fix. Results are delivered exactly as before.

A plain `int` is enough. The load methods are almost certainly called from fragments on the main thread. The observers run behind `SchedulerUtil.ioToMainTransformer()`, so `onFinish` probably runs on the main thread too, and every change to the counter happens on one thread. An `AtomicInteger` would suggest a concurrency requirement that isn't there. The increment happens before `subscribe`, and because results are delivered back on the main thread, `onFinish` is probably posted later rather than run inside `subscribe`. So the count can't go down before it goes up.

The early returns stay where they are and come before the counter. A call on a detached presenter still builds nothing, sends nothing and doesn't touch the count. The comment on the first early return says it lets `showLoading` run without another check. That is no longer exactly true, since the call moves into the helper, which checks `view` itself. I'll reword the comment to say the early return keeps a detached presenter from counting a request it never sends.

`detach` disposes the composite and nulls `view`. After disposal the observers probably never reach `onFinish`, so the counter could stay above zero forever. `detach` will reset `pendingRequests` to zero. `onRequestFinished` returns at once when the count is already zero, so a late or extra finish can never make it negative or cause a stray `hideLoading`. Both helpers also check `view` for null before touching it, as the old `onFinish` bodies did, so a callback after detach still never reaches the view.

The comment above the first `onFinish` says `hideLoading` is called only in `onFinish`, not in `onSuccess`. The point still holds, since finishing happens on the finish path and not on success. But the wording has to say that this finish is counted and loading is hidden only when nothing else is pending. The header comment says each load "shows loading" and that loading "is hidden only in onFinish". Both need rewording to describe the counting, and the detach sentence should mention the reset.

To let callers ask about pending work, I'll add a public `isLoading()` that returns `pendingRequests > 0`. A fragment that wants to avoid refiring a load, or to keep a refresh control in sync, can use it without keeping its own flag. It changes nothing for existing callers. The six fragments only construct the presenter with `this` and call the existing methods, so the constructor, both load signatures, `attach` and `detach` keep the same shape. The `MvpPresenter` contract is untouched.

What the view sees changes only when calls overlap. A lone request still gets one `showLoading` before the post and one `hideLoading` after the observer finishes. The setters are still called with the same beans under the same null check. The JSON body, the `SecurityBean` wrapper and the API calls are untouched, so nothing the server relies on moves.

Tests should use a mocked `TeamStatisticsView` and a client whose observables are held open. A single `loadTeamChart` should give one `showLoading` and, once finished, one `hideLoading`. With `loadTeamChart` and `loadTeamStatistics` both started, `showLoading` should be called once and `hideLoading` not at all after the first completes, with `isLoading()` still true. After the second completes, `hideLoading` should be called once and `isLoading()` should be false. An error path should count as a finish too, provided `ResponseObserver` calls `onFinish` on errors, which still has to be confirmed. Finally, `detach` with a request in flight should make `isLoading()` false and never touch the view afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fetches team chart data and team statistics for a TeamStatisticsView from the
  * "SERVER_SELF_HELP_RESUME" MineApiClient. Both load methods follow the same sequence. Each
- * returns at once if the view is detached, shows loading, and wraps its query bean in an
- * EmpResumeRequestDao with a new SecurityBean. It then serializes the wrapper with JsonUtil's
- * serializer into a RequestBody, posts it, and passes the result to a view setter. Loading is
- * hidden only in onFinish. detach disposes all tracked observers and nulls the view, which is what
- * the early returns test.
+ * returns at once if the view is detached, counts itself as a pending request (showing loading
+ * only when it is the first one pending), and wraps its query bean in an EmpResumeRequestDao with
+ * a new SecurityBean. It then serializes the wrapper with JsonUtil's serializer into a
+ * RequestBody, posts it, and passes the result to a view setter. Each onFinish counts its request
+ * as done, and loading is hidden only when no request is left pending. detach disposes all tracked
+ * observers, resets the pending count and nulls the view, which is what the early returns test.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -32,6 +33,11 @@
     private TeamStatisticsView view;
     private final CompositeDisposable disposables;
     private final MineApiClient apiClient;
+    /**
+     * Number of requests started by this presenter whose observer has not finished yet. Loading is
+     * shown when it goes from zero to one and hidden when it drops back to zero.
+     */
+    private int pendingRequests;
 
     public TeamAnalysisPresenter(TeamStatisticsView view) {
         this.view = view;
@@ -43,12 +49,12 @@
      * 方法描述：获取团队图表数据
      */
     public void loadTeamChart(List<String> org_ids, String work_month) {
-        // The early return means nothing is built or sent after detach. It also lets showLoading
-        // below run without another check.
+        // The early return means nothing is built or sent after detach, and a detached presenter
+        // never counts a request it does not send.
         if (null == view) {
             return;
         }
-        view.showLoading();
+        onRequestStarted();
         EmpResumeRequestDao<GetTeamChartBean> requestDao = new EmpResumeRequestDao<>();
         // The SecurityBean is created with no fields set here, so its serialized form depends only
         // on its own defaults.
@@ -71,13 +77,11 @@
                 }
             }
 
-            // hideLoading is called only in onFinish, not in onSuccess, so the indicator is
-            // cleared on the observer's finish path.
+            // The request is counted as done only in onFinish, not in onSuccess, so the indicator
+            // is cleared on the observer's finish path, and only once no other request is pending.
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                onRequestFinished();
             }
         };
         apiClient.getTeamTerRate(requestBody)
@@ -93,7 +97,7 @@
         if (null == view) {
             return;
         }
-        view.showLoading();
+        onRequestStarted();
         EmpResumeRequestDao<GetTeamStatisticBean> requestDao = new EmpResumeRequestDao<>();
         SecurityBean securityBean = new SecurityBean();
         GetTeamStatisticBean queryParam = new GetTeamStatisticBean();
@@ -118,9 +122,7 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                onRequestFinished();
             }
         };
         // The result type here is TeamInfoStatisticsBean, unlike the TeamTerRateBean of the chart
@@ -132,6 +134,39 @@
     }
 
 
+    /**
+     * Tells whether any request started by this presenter is still waiting for its observer to
+     * finish.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one more pending request and shows loading only for the first one, so overlapping
+     * loads do not stack showLoading calls on the view.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides loading once none are left. The count never goes
+     * below zero, so a finish that arrives after detach has reset it changes nothing.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void attach() {
     }
@@ -142,6 +177,7 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingRequests = 0;
         view = null;
     }
 }
